When the advertising id cannot be read, the manager silently falls back to a random id stored on the device. Nothing records why. Play services might be missing, the bind might be refused, the service might never connect, the binder call might fail, or the user might have opted out. Every one of these looks the same from outside, and so does the choice between a reused and a newly created fallback id. The fetch should leave a short log trail that names which path it took and why. It must not print the id itself, and callers must still get exactly the values they get today.

Today `fetchID` runs `readAdvertisingId` on a new thread. If the result is empty or starts with "00000000-", it replaces the result with the UUID stored under `KEY_RANDOM_ID`, or creates and stores one. `readAdvertisingId` has five separate ways to give up, and all of them are a bare `return null`. One is `NameNotFoundException` when the Play services package is missing. Another is `bindService` returning false. Another is a 10-second `poll` timeout. The fourth is any exception from `transact` or `readException`, which includes an `InterruptedException` from the poll. The fifth, indirectly, is a connection that delivers a null binder: `onServiceConnected` then simply never offers anything to the queue, so the thread waits out the full timeout.

Because all of these end up at the same fallback, a value from `getGAID` carries no hint of where it came from. Both view models send it to the server as `adid_idfa`. So if attribution looks wrong, the only question worth asking, whether it was a real advertising id or a local UUID and why, cannot be answered from the device.

I want one log line at each point where the code decides something, written with the platform's `android.util.Log` and a single `TAG` constant. The file already depends on Android classes throughout, so this needs no new library, just one import. The failure branches in `readAdvertisingId` get `Log.w`, because each one means the real id was lost. The catch-all `Exception` branch passes the exception along, so the stack trace shows whether the problem was a remote exception, a security error or an interruption. The null-binder case gets its own warning in `onServiceConnected`. Without it, that case would show up only as an apparent timeout, which points at the wrong cause.

In `fetchID` I split the fallback branch by its two triggers. An empty id is logged as "no advertising id from Play services", and a zeroed id as an opt-out. After that comes one more line: either a new fallback id was created and saved, or the saved one is reused. The success path gets a debug line so the trail is complete in every case. The inline check stays as it is. Only the branching around it gains log calls, so the id chosen and the moment `gaid` is assigned do not change.

I considered logging the id value itself, since that would be handy when debugging. I am not doing it. This id goes to a server and identifies the device, and the reasons are enough to diagnose what happened. I add a comment in `fetchID` saying so, so nobody adds it later.

Take a device without Play services on its first launch. Today `getGAID` eventually returns a fresh UUID and logcat shows nothing. With the change, the log shows "Play services package not installed", then "No advertising id from Play services, using fallback id", then "Created and saved a new fallback id". Now take a device where the user opted out and that has already been through the fallback once. The service returns an id starting with "00000000-". Today the stored UUID comes back silently. Afterwards the log shows the zeroed-id line and then "Reusing the saved fallback id". In both cases the returned id is identical to today's.

There are a few edge cases. The `onServiceConnected` warning runs on the main thread, which is fine for `Log`. The timeout message quotes 10 seconds, which matches the literal passed to `poll`, so anyone changing one must change the other. `unbindService` in the `finally` block is untouched, so the cleanup order does not change. No return value, exception path, SP key or stored format changes. The view models and activities see the same strings as before.

A Robolectric test could pin this down. It would use ShadowLog to check that each fallback reason produces exactly its own message under `TAG` and that no logged message contains the returned id. It would also check that `getGAID` gives the same value with and without the logging, in both the create-new and the reuse-saved paths.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torreria.util.SPUtils;
 
@@ -34,6 +35,10 @@
      * SP key of the fallback UUID, so the same random id returns on every later fetch.
      */
     private static final String KEY_RANDOM_ID = "KEY_GAID_RANDOM";
+    /**
+     * Log tag for the fetch thread's diagnostics.
+     */
+    private static final String TAG = "GAIDManager";
     private static final GAIDManager INSTANCE = new GAIDManager();
 
     /**
@@ -63,12 +68,23 @@
         new Thread(() -> {
             String id = readAdvertisingId(app);
             if (TextUtils.isEmpty(id) || id.startsWith("00000000-")) {
+                // Only the reason is logged, never the id itself.
+                if (TextUtils.isEmpty(id)) {
+                    Log.i(TAG, "No advertising id from Play services, using fallback id");
+                } else {
+                    Log.i(TAG, "Advertising id is zeroed (opted out), using fallback id");
+                }
                 id = SPUtils.getString(KEY_RANDOM_ID, "");
                 if (TextUtils.isEmpty(id)) {
                     // First fallback ever: a new random UUID is made and saved for next time.
                     id = UUID.randomUUID().toString();
                     SPUtils.putString(KEY_RANDOM_ID, id);
+                    Log.i(TAG, "Created and saved a new fallback id");
+                } else {
+                    Log.d(TAG, "Reusing the saved fallback id");
                 }
+            } else {
+                Log.d(TAG, "Using the advertising id from Play services");
             }
             gaid = id;
             if (listener != null) {
@@ -92,6 +108,7 @@
             // used.
             context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Play services package not installed");
             return null;
         }
         // Capacity one: it carries the binder from onServiceConnected on the main thread to this
@@ -102,6 +119,9 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 if (service != null) {
                     queue.offer(service);
+                } else {
+                    // Nothing reaches the queue, so the fetch thread waits out its timeout.
+                    Log.w(TAG, "Advertising id service connected without a binder");
                 }
             }
 
@@ -112,6 +132,7 @@
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "Could not bind the advertising id service");
             return null;
         }
         Parcel data = Parcel.obtain();
@@ -121,6 +142,7 @@
             // uses the fallback id.
             IBinder binder = queue.poll(10, TimeUnit.SECONDS);
             if (binder == null) {
+                Log.w(TAG, "Advertising id service did not connect within 10 seconds");
                 return null;
             }
             // The first call of Play services' advertising id service returns the id.
@@ -130,6 +152,7 @@
             reply.readException();
             return reply.readString();
         } catch (Exception e) {
+            Log.w(TAG, "Reading the advertising id failed", e);
             return null;
         } finally {
             data.recycle();
